When the profile tab goes back to its logged-out look, it can keep data from the account that was there before. If the server rejects the stored signature, the name turns into the login prompt, but the service count, merit and income figures stay on screen. In every logged-out case the previous user's avatar also stays. A tab that asks the user to log in while showing someone's figures or picture is misleading. Whenever the tab shows the login prompt, it should show blank figures and the default avatar. When the stored signature is kept or cleared must not change.

The tab falls back to a logged-out look in three situations: AutoLogin finds a null or empty signature, the server answers with an application code other than 1000, or the HTTP status is not 200. Each of them writes out its own list of view changes, and the lists have drifted apart. The empty-signature case and the non-200 case blank tv_service_Num, tv_overallMeritStr and tv_totalIncomeCent. The rejected-signature case stops after hiding the badge and the company.

None of the three touches iv_head. The avatar is filled on a successful login, so once an account has been shown, nothing in these paths puts the default picture back. The cause is the same in both halves of the problem: there is no single description of what logged out means for this view, only three partial copies of it.

Take a signed-in user with a service count of 12 who pulls to refresh, and a reply with code 1001. Under the present lines the signature is cleared, tv_login reads 点击登录, the badge and company disappear, and tv_service_Num still reads 12 beside the old avatar. With the new behaviour the same reply leaves tv_service_Num, tv_overallMeritStr and tv_totalIncomeCent empty and iv_head on ico_head. The text and enabled state of tv_login come out as they do today.

Take next an explicit sign-out. The settings screen calls AutoLogin on MyFragment.instance, presumably after it has emptied the signature. Today the figures go blank there but the avatar of the account that just left remains above the login prompt. Afterwards the default avatar appears as well. This is probably the path where users meet the leftover picture most often, so fixing only the rejected-signature branch would leave the more visible half in place.

I could simply add the three missing setText calls to the rejection branch and an avatar reset to all three. That would fix the symptom and keep the cause, since the next field added to this tab would again have to be remembered in three places. One private method, showLoggedOut, that owns the whole state is shorter overall and makes the cases identical by construction. I put it next to setUi, because it is the counterpart of filling the view.

The method must not touch the signature. The three situations differ there on purpose: a rejection clears it in Constants and SPUtils, while a non-200 status keeps it so that a later refresh can try again with it. Folding the clearing into the shared method would sign people out whenever the server has a bad moment. So the rejection branch keeps its two assignments ahead of the call, and the comment in the non-200 branch still says that the signature is kept.

Resetting the avatar takes more than setImageResource. The avatar is loaded through Glide, so a download that began on a successful login can still be running when the tab turns logged out. If it finishes later, it draws the old picture over the default one. I therefore clear the Glide request on iv_head first and set ico_head afterwards. The order matters as well, because clearing a request can itself change what the image view shows.

For the clear call I need a context, and getActivity() is the obvious candidate. But AutoLogin is reached through a static instance, which can outlive its activity, and Glide throws when it is given a null or destroyed activity. Today's logged-out lines only touch views and carry no such risk, so I do not want to introduce a crash on sign-out. Using the application context taken from iv_head avoids it, and Glide still finds and cancels a request that was started under another request manager. The avatar reset also comes last, after the prompt and the figures are in place.

Some things stay as they are. AutoLogin also runs while the view is first being created, and there the reset just sets the default picture; I expect the layout to start with the same image, but that is worth checking. The comment above the code check says only that the next AutoLogin shows the logged-out layout, which undersells what a rejection does, so it should say that the layout appears at once. The comment on the empty-signature case should mention the avatar too.

A test should fill the tab with a profile and figures, then drive each of the three situations and compare the result: the prompt shown and enabled, badge and company invisible, all three figures empty, and the default image on iv_head. It should also pin the difference between them, namely that code 1001 leaves Constants.signature empty while a status such as 500 leaves it unchanged. A further case worth having calls AutoLogin with an empty signature after the host activity is destroyed and expects no exception.

@@ -167,16 +167,9 @@
      */
     public void AutoLogin() {
         // A null or empty signature counts as logged out: the login prompt is re-enabled and the
-        // badge, company and stats are hidden or blanked.
+        // badge, company, stats and avatar are hidden, blanked or reset.
         if (Constants.signature == null || Constants.signature.equals("")) {
-            tv_login.setText("点击登录");
-            tv_login.setEnabled(true);
-
-            iv_authentication.setVisibility(View.INVISIBLE);
-            tv_company.setVisibility(View.INVISIBLE);
-            tv_service_Num.setText("");
-            tv_overallMeritStr.setText("");
-            tv_totalIncomeCent.setText("");
+            showLoggedOut();
 
         } else {
             // autoLogin checks again for an empty signature and fills the view only when the
@@ -307,8 +300,8 @@
 
                                 // An application code of 1000 means the signature was accepted.
                                 // Any other code, for example 1001, clears the signature in memory
-                                // and in SPUtils, so the next AutoLogin shows the logged-out
-                                // layout without sending a request.
+                                // and in SPUtils and shows the logged-out layout at once; the next
+                                // AutoLogin then shows it again without sending a request.
                                 if (code == 1000) {
                                     JSONObject body = jsonObject.getJSONObject("body");
 
@@ -334,22 +327,13 @@
                                 } else {
                                     SPUtils.getInstance().put("signature", "");
                                     Constants.signature = "";
-                                    tv_login.setText("点击登录");
-                                    tv_login.setEnabled(true);
-                                    iv_authentication.setVisibility(View.INVISIBLE);
-                                    tv_company.setVisibility(View.INVISIBLE);
+                                    showLoggedOut();
                                 }
 
                             } else {
-                                // A non-200 status also blanks the three stat fields, but the
+                                // A non-200 status shows the same logged-out layout, but the
                                 // signature itself is kept.
-                                tv_login.setText("点击登录");
-                                tv_login.setEnabled(true);
-                                iv_authentication.setVisibility(View.INVISIBLE);
-                                tv_company.setVisibility(View.INVISIBLE);
-                                tv_service_Num.setText("");
-                                tv_overallMeritStr.setText("");
-                                tv_totalIncomeCent.setText("");
+                                showLoggedOut();
                             }
                         } catch (Exception e) {
                             // Every exception, parse errors included, is only logged, and the view
@@ -382,6 +366,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the whole tab into its logged-out state: login prompt enabled, badge and company
+     * hidden, stats blank and the default avatar shown. The signature is not touched here; each
+     * caller decides whether to keep or clear it.
+     */
+    private void showLoggedOut() {
+        tv_login.setText("点击登录");
+        tv_login.setEnabled(true);
+
+        iv_authentication.setVisibility(View.INVISIBLE);
+        tv_company.setVisibility(View.INVISIBLE);
+        tv_service_Num.setText("");
+        tv_overallMeritStr.setText("");
+        tv_totalIncomeCent.setText("");
+
+        // An avatar load may still be running, so it is cancelled first; otherwise it could draw
+        // the old picture over the default one. The application context is used because AutoLogin
+        // can be reached through the static instance after the activity is gone.
+        GlideApp.with(iv_head.getContext().getApplicationContext()).clear(iv_head);
+        iv_head.setImageResource(R.mipmap.ico_head);
     }
 
     /**
